When a user picks a file that the source-folder file selection dialog cannot accept, the choice is refused with an empty message, so nothing says whether the file's location or its extension is the problem. Picking an unsuitable file should give a short reason naming the file and, for a wrong extension, the accepted ones. What is accepted must stay the same, and selecting folders or several items should stay silent.

The validator folds four conditions into one expression: exactly one element is selected, it is an IFile, it lies in a source folder, and its extension is accepted. Whichever of these fails, the result is the same shared ERROR status. That status carries no explanation, so a user who clicks a real file and is refused has to guess which rule was broken. The information exists at the moment of the check, but the single conditional throws it away.

The conditions fall into two groups. Clicking a project or a folder, or having several elements selected, is ordinary browsing in a tree, and an error text at each such step would be noise. I therefore keep returning ERROR for those. A single IFile that is refused is different, because the user has made a real choice. For that case I return a new Status with error severity, the same plugin id and the same IStatus.OK code, plus a message. I don't put text into the ERROR constant itself, because one fixed sentence could not name the file or tell the two causes apart.

I keep the checks in their present order, so the source folder is tested before the extension. A file that fails both gets the folder message first, which is reasonable: changing the type is no help while the location is wrong. The decision still goes through checkFileIsInASrcFolder and checkExtension with the same arguments. A subclass that overrides the protected checkExtension therefore still decides what is accepted, though the message lists the entries of the extensions array, and such a subclass may want to word it differently. The cell editor that reads getFileNameWithSrcFolderTag after the dialog is not affected, since the set of selections that yield OK does not move.

Take extensions {"xml", "java"} and /proj/src as the only source folder. Selecting /proj/src/a/notes.txt gives ERROR with no reason today; afterwards it gives an error reading "notes.txt must have one of these extensions: xml, java". Selecting /proj/doc/B.java is equally mute today and becomes "B.java is not in a Java source folder". /proj/src/a/B.java gives OK both ways. A file without any extension, such as Makefile, has a null file extension, so I build the text from the file name instead of the extension to avoid printing "null".

The list of extensions needs a small joining helper, written with a StringBuilder and a plain indexed loop. A test should pin down the severity and message for each of the two refusals, the folder reason winning when both apply, and the separator appearing only between entries. It should also confirm that an empty selection, a folder and two files still return the silent ERROR, and that a valid file returns OK. The dialog probably shows the message in its status line, which is worth checking by hand once.

@@ -95,10 +95,20 @@
 	protected ISelectionStatusValidator getValidator() {
 		return new ISelectionStatusValidator() {
 			public IStatus validate(Object[] selection) {
-				// OK only for a single selected file whose path starts with a collected source
-				// folder and whose extension is accepted; folders, projects and multiple
-				// selections give ERROR, which keeps the OK button disabled.
-				return (selection.length == 1 && selection[0] instanceof IFile && checkFileIsInASrcFolder((IFile) selection[0]) && checkExtension(((IFile) selection[0]).getFileExtension())) ? OK : ERROR;
+				// Folders, projects and multiple selections are normal while browsing: they give
+				// ERROR without a message, which keeps the OK button disabled.
+				if (selection.length != 1 || !(selection[0] instanceof IFile)) {
+					return ERROR;
+				}
+				// A single file that is refused gets the reason as message.
+				IFile file = (IFile) selection[0];
+				if (!checkFileIsInASrcFolder(file)) {
+					return new Status(IStatus.ERROR, "PluginId", IStatus.OK, file.getName() + " is not in a Java source folder", null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (!checkExtension(file.getFileExtension())) {
+					return new Status(IStatus.ERROR, "PluginId", IStatus.OK, file.getName() + " must have one of these extensions: " + joinExtensions(), null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return OK;
 			}
 
 		};
@@ -121,6 +131,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The accepted extensions as readable text
+	 * 
+	 * @return the extensions separated by commas, e.g. "xml, java"
+	 */
+	private String joinExtensions() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				joined.append(", "); //$NON-NLS-1$
+			}
+			joined.append(extensions[i]);
+		}
+		return joined.toString();
 	}
 
 	/**
